When CheckoutButtonSnippetView is given null data after it has shown a cart, it keeps the old cart. The button stays on screen with the previous contents, and a payment or checkout tap still sends the previous cart's tracking events and click action. For a view that starts payments, acting on a cart that is no longer bound is wrong. Null data should leave nothing bound and no button on screen, and the next real data should bring the button back. Taps that arrive while no data is bound, including before the first bind, should do nothing.

setData wraps its whole body in data?.run, so a null argument skips everything. cartButtonData keeps its old value, the button keeps whatever the last bind drew, and the corner radius stays. The comment says so openly: null data leaves the previously stored data and the binding unchanged. That is harmless for a passive label, but this view forwards payment and checkout taps, and those taps read cartButtonData at the moment they happen.

Suppose cart A is bound with a payment click action called payA, and then setData(null) is called. Under the present lines cartButtonData is still A and the button is still there. A tap on the payment section takes its tracking data from A.paymentData and then calls onChangePaymentClicked with payA. The host has no way to tell that this action belongs to a cart it has already withdrawn.

CheckoutButtonSnippetType1VR creates this view from parent.context and later gets it back from a holder's itemView, so one instance probably serves several binds over its life. A view that is reused like this has to show what it was last given, including nothing. I still have to check how often that renderer really passes null, but the parameter is nullable, so null is a legitimate input and needs a sensible meaning.

The fix has two halves. The first is that null data sets cartButtonData to null. That alone is not enough, because the button would still show A's contents while its taps had no cart behind them. The present payment handler would also call the interaction with a null click action, which a host could easily read as a request to do its default thing.

The second half is therefore the button itself. Binding an empty GenericCartButtonData would be one way to blank it, but I don't know what that class needs to be constructed, and an empty cart button is still a button that invites a tap. Hiding cartButton with GONE is simpler and says what is meant. I hide the inner button and not the whole snippet view, because the visibility of the snippet view belongs to whoever placed it in the list.

Hiding creates an obligation to show the button again. Writing VISIBLE on every bind would be the shortest way, but it would override any visibility the button had for another reason, even for callers that never pass null. Instead I record the button's visibility when it is cleared, in visibilityBeforeClear, and put that value back at the next real bind. When nothing was cleared the field is null and the visibility is not touched, so ordinary binds run the same bind and cornerRadius calls as today.

Two nulls in a row are the trap in that scheme. If each null bind recorded the current visibility, the second would record the GONE set by the first, and the button would never come back. So the value is recorded only while visibilityBeforeClear is null. For the sequence null, null, B on a visible button, the first null stores VISIBLE and hides it, the second leaves VISIBLE stored, and B restores VISIBLE and resets the field to null. With the present lines the two nulls do nothing and B is simply bound.

The order inside setData matters too. The visibility is restored before cartButton.bind runs, so if bind decides on a visibility of its own, its decision wins, as it does today. The corner radius is left alone on a null bind: the button is gone, and the next real bind sets the radius again from topRadius, or to 0f when topRadius is missing.

A hidden button should receive no new taps, but a click can already be queued on the main thread when the null bind runs, since Android posts the click after the finger lifts. The button can also be tapped before the first setData, when cartButtonData has never been set. Both handlers therefore return at once when cartButtonData is null. The check comes before the SharedAppState.uiInitProvider block, so such a tap does not call provider.onDestroy either.

That return is a deliberate narrowing of one existing rule. Today the payment callback gets a null clickAction if either the data or paymentData is missing. Afterwards, missing data means no callback, while bound data without paymentData, or with a paymentData that has no click action, still produces the callback with null. For example, a cart with only checkoutData still reports a payment tap as onChangePaymentClicked(null). The comment above that call has to say this accurately, and the documentation of CheckoutInteraction should state that neither method is called while no data is bound.

cartButtonData is public, and its own comment says that the renderer's payload handling changes it in place. After this change it can go back to null once it has been set, which did not happen through setData before. Its type is already nullable, so code that reads it has to cope with null, but I want to check that a partial update arriving after a null bind does nothing and does not try to revive the old cart. The comment that promises the last non-null value becomes false and needs rewriting, as does the file header's summary of setData.

A test should bind a cart, bind null, and assert that cartButtonData is null and that cartButton is GONE. It should then invoke both click callbacks and assert that the interaction was not called. Another should run null, null, cart and assert that the button is visible again and that taps deliver the new cart's actions. A third should bind a cart without paymentData and assert that the payment callback still arrives with null. A layout without cart_button deserves one case as well: cartButton is null there, and clearing and rebinding must only update cartButtonData and the corner radius, without failing.

@@ -2,8 +2,9 @@
  * Hosts a GenericCartButton inflated from a layout and forwards its payment and checkout taps to a
  * CheckoutInteraction. setData keeps the bound GenericCartButtonData so that the click handlers
  * and the renderer's partial update can read and change it, binds it to the button and rounds the
- * top corners. Each tap may first hand tracking events to a background coroutine and then calls
- * the interaction with the tapped section's click action.
+ * top corners; null data clears what was bound and hides the button. While data is bound, each tap
+ * may first hand tracking events to a background coroutine and then calls the interaction with the
+ * tapped section's click action.
  */
 package com.zomato.ui.lib.organisms.snippets.checkoutButtonSnippet
 
@@ -33,10 +34,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<GenericCartButtonData> {
 
     /**
-     * Holds the last non-null value passed to setData; it is read on every tap and changed in
-     * place by CheckoutButtonSnippetType1VR's payload handling.
+     * Holds the value last passed to setData, so it is null before the first bind and after a
+     * null one; it is read on every tap and changed in place by CheckoutButtonSnippetType1VR's
+     * payload handling.
      */
     var cartButtonData: GenericCartButtonData? = null
+
+    /**
+     * The visibility cartButton had before null data hid it, or null when it is not hidden
+     * for that reason.
+     */
+    private var visibilityBeforeClear: Int? = null
 
     /**
      * This is null when the layout has no cart_button, and then no click listener is attached.
@@ -48,6 +56,9 @@
         cartButton = findViewById<GenericCartButton>(R.id.cart_button)?.apply {
             setActionListener(object : GenericCartButton.CartActionListener {
                 override fun onPaymentClicked() {
+                    // A tap can still arrive before the first bind or just after a null one.
+                    if (cartButtonData == null) return
+
                     // Tracking only runs when SharedAppState.uiInitProvider is non-null, but the interaction callback
                     // below runs either way.
                     SharedAppState.uiInitProvider?.let { provider ->
@@ -61,11 +72,14 @@
                             GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(it, "tap", null, null))
                         }
                     }
-                    // If data or paymentData is missing, a null clickAction is passed on.
+                    // If the bound data has no paymentData, a null clickAction is passed on.
                     interaction?.onChangePaymentClicked(cartButtonData?.paymentData?.clickAction)
                 }
 
                 override fun onCheckoutClicked() {
+                    // Without bound data there is no cart to check out.
+                    if (cartButtonData == null) return
+
                     SharedAppState.uiInitProvider?.let { provider ->
                         provider.onDestroy()
                         val trackingData: UiTrackingData? = cartButtonData?.checkoutData
@@ -96,19 +110,46 @@
     }
 
     override fun setData(data: GenericCartButtonData?) {
-        // Null data leaves the previously stored data and the binding unchanged.
-        data?.run {
-            cartButtonData = this
-            cartButton?.bind(data)
+        if (data == null) {
+            clearBinding()
+            return
+        }
+        cartButtonData = data
+        // This comes before bind, so that bind has the last word on the button's visibility.
+        restoreButtonVisibility()
+        cartButton?.bind(data)
 
-            // topRadius is given in dp and converted to px; when it is missing, the radius is 0f
-            // and the corners stay square.
-            cornerRadius(data.topRadius?.dpToPx() ?: 0f, 0, this@CheckoutButtonSnippetView)
+        // topRadius is given in dp and converted to px; when it is missing, the radius is 0f
+        // and the corners stay square.
+        cornerRadius(data.topRadius?.dpToPx() ?: 0f, 0, this)
+    }
+
+    /**
+     * Forgets the bound data and hides the button, so that a reused view neither shows nor
+     * acts on the previous cart.
+     */
+    private fun clearBinding() {
+        cartButtonData = null
+        cartButton?.let {
+            // A second null in a row must not record the GONE that the first one set.
+            if (visibilityBeforeClear == null) {
+                visibilityBeforeClear = it.visibility
+            }
+            it.visibility = GONE
         }
     }
 
     /**
+     * Undoes the hiding done by clearBinding; otherwise the visibility is left alone.
+     */
+    private fun restoreButtonVisibility() {
+        visibilityBeforeClear?.let { cartButton?.visibility = it }
+        visibilityBeforeClear = null
+    }
+
+    /**
      * Each callback receives the click action of the section that was tapped, which may be null.
+     * Neither callback is called while no data is bound.
      */
     interface CheckoutInteraction {
         fun onChangePaymentClicked(clickAction: ActionItemData?)
